The circular crop can only produce a plain disc of the image. Avatar-style thumbnails often need a thin coloured ring around the edge so they stand apart from busy or similarly coloured backgrounds. Today a caller would have to draw that ring separately after the transform runs, and would have to match the circle's centre and radius exactly. The transform should optionally draw a ring of a chosen width and colour along the inside edge of the circle. It must stay inside the output square, with the corners still transparent. Existing two-argument uses must keep producing exactly the same bitmaps as today.

Right now `transform` works in two passes. It fills `input` with the opaque backdrop colour and scales the centred square of the source onto it. It then draws an antialiased circle into the transparent `dest` and composites `input` over it with `SRC_IN`, so only the disc survives. `dest` is returned immediately after that `drawBitmap`. The class holds only `size` and `color`, so nothing in it can describe an outline. A caller who wants a ring has to paint over the returned bitmap and repeat the centre and radius arithmetic, `this.size / 2` in both cases.

Drawing the ring belongs in the transform, because this is the one place that knows the exact circle. I'll add two fields, `borderWidth` and `borderColor`, and a four-argument constructor that sets all four values. The existing two-argument constructor will delegate to it with a width of 0 and `Color.TRANSPARENT`. Known callers pass `(int)circleSize` and a background colour to the two-argument form, and it keeps its signature. Its output must stay pixel-identical, and a width of 0 guarantees that, because no drawing code runs.

The ring is drawn on `imageCanvas` after the `SRC_IN` composite. It uses a fresh antialiased `Paint` with `Paint.Style.STROKE` and the normal source-over mode. I considered drawing the ring into `input` before the composite, since the mask would clip it anyway. That means the ring goes through a scaled `drawBitmap` from `rect1` to `rectF`, which for odd sizes is not one-to-one. It also stacks two antialiasing passes on the ring's outer edge. Another option is to shrink the mask and fill a larger circle of border colour behind it, but that changes how much of the image shows, and that is not wanted. Drawing the ring last keeps the image pass untouched.

A stroke is centred on its path. If the ring were drawn at radius `this.size / 2`, half of it would fall outside the circle and paint into the transparent corners. So the path radius becomes `this.size / 2 - strokeWidth / 2f`. The ring's outer edge then lands on the same radius as the mask. Its centre is `this.size / 2`, exactly as in the existing `drawCircle`, so the two circles line up even for odd sizes, where integer halving moves the centre.

The width is capped at `this.size / 2`. A larger value would push the path radius below zero. With the cap, an oversized ring simply fills the whole disc. The check for drawing uses the capped value, not the raw field. On Android a stroke width of 0 means a one-pixel hairline, not nothing. For `size` 1, `this.size / 2` is 0, so the capped width is 0 and would still draw a hairline, and the `> 0` test on the capped width prevents that. Negative widths also draw nothing.

The border colour is passed through unchanged, alpha included. This differs on purpose from the backdrop, whose alpha `setARGB(255, …)` forces to opaque. A half-transparent ring tints the image edge instead of covering it, which is a sensible reason to allow it. The constructor comment and the file's header comment should describe the optional ring and its placement, so the header no longer suggests the output is only the masked disc.

For example, take size 100 and border width 4. Today, the pixels 48 units from the centre show the scaled image, and everything out to radius 50 belongs to the image under the antialiased mask. With the new constructor, the stroke path has radius 48 and covers radii 46 to 50 in the border colour, while the corners stay transparent. With size 10 and border width 20, the width is capped to 5. The path radius is 2.5 and the stroke covers 0 to 5, so the whole disc becomes the border colour. With the two-argument constructor the width is 0, nothing extra is drawn, and the result matches today's.

A test should check several things. The two-argument constructor should give a bitmap equal to the previous output. For a ring, a pixel at radius 48 should carry the border colour, and a corner pixel should stay fully transparent. A pixel well inside, such as the centre, should keep the image or backdrop colour. A width of 0 or a negative width should leave the output unchanged. An oversized width should fill the disc without drawing outside it.

@@ -3,7 +3,8 @@
  * square with the given color and draws the centered square of the source scaled over it, so
  * transparent source pixels show that color. The second pass draws an antialiased circle into a
  * transparent bitmap. It then draws the first bitmap with SRC_IN, so only pixels inside the circle
- * remain and the corners stay transparent.
+ * remain and the corners stay transparent. If a border width above zero is given, a ring of that
+ * width in the border color is then stroked along the inside edge of the circle.
  */
 package com.selbelix.engine.helpers;
 
@@ -19,10 +20,23 @@
 
     private int size;
     private int color;
+    private int borderWidth;
+    private int borderColor;
 
     public CircleCropTransform(int size, int color) {
+        this(size, color, 0, Color.TRANSPARENT);
+    }
+
+    /*
+     * Same as the two-argument form, but also strokes a ring of borderWidth pixels in borderColor
+     * along the inside edge of the circle. A borderWidth of zero or less draws no ring. The alpha
+     * of borderColor is kept, so a translucent ring tints the image edge.
+     */
+    public CircleCropTransform(int size, int color, int borderWidth, int borderColor) {
         this.size = size;
         this.color = color;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,6 +76,19 @@
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         imageCanvas.drawBitmap(input, rect1, rectF, paint1);
 
+        // The stroke is centered on its path, so the path is pulled in by half the width to keep the
+        // whole ring inside the circle. The width is capped at the radius, and a capped width of 0
+        // draws nothing, since a zero stroke width would otherwise mean a hairline.
+        int strokeWidth = Math.min(this.borderWidth, this.size / 2);
+        if (strokeWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            imageCanvas.drawCircle(this.size / 2, this.size / 2, this.size / 2 - strokeWidth / 2f, borderPaint);
+        }
+
         return dest;
     }
 }
